The database listing labels each large file by testing its absolute path against four ad SDK strings. It does this in a hand-written if/else chain that repeats the same path lookup and assignment for every label. It also computes the truncated kilobyte size twice, once for the filter and once for the stored value. Adding or reordering a label means editing that chain by hand, which is easy to get wrong. The labelling and sizing should each be stated once. The labels, their priority order, the 20 KB cut-off and the results must stay exactly as they are today.

Today the loop in listFiles does two jobs inline for every file in the databases directory. First it filters on file.length()/1024 > 20. Then it picks a label through a four-branch chain: "byted", "adkwai", "ksadsdk", "gdt", and finally the file name. Each branch calls file.getAbsolutePath() again and writes the same field with a literal that is identical to the string it just searched for. The only thing that really varies between branches is that string. The chain is a hard-coded way of writing "the first of these strings that the path contains".

That duplication is the weakness. A new SDK label means another else-if with two copies of the string. A mistyped literal in either the condition or the assignment would label a file wrongly, and no compiler check would catch it. The priority rule, first match wins, is only written down in a comment, not in the structure of the code.

I want the labels held once as an ordered array, with a small private helper that takes the file and returns its label. The helper reads the absolute path into a local once. It walks the array in order and returns the first label the path contains, or the file's name if none match. Keeping the array in the same order as the current chain, "byted", "adkwai", "ksadsdk", "gdt", keeps the priority exactly as it is. The comment about the first match moves into the helper, where the rule now lives.

I considered a map from search string to label, but every label equals its search string, so a map would only restate each value twice. A map would also need a linked implementation to keep the order. A plain String array is the simplest structure that keeps both the values and their order.

The second duplication is file.length()/1024, which the loop computes once for the filter and again for sizem. I compute it once into a long local and use that local for both. The filter comparison stays > 20 and the truncation stays the same, so the existing comments about 21,000 versus 21,504 bytes and about sizem being at least 21 remain true. I keep them where they are. The assignment is still a long value, just as file.length()/1024 was, so whatever type sizem has accepts it as before. One small side effect is that the filter and the stored size can no longer disagree if the file grows between the two length calls. Today that is possible in principle, although unlikely for a database file.

The file's header comment describes how work is split between listDatabaseFiles and listFiles. Once labelling moves into its own helper, I update that description so it stays accurate. The public method listDatabaseFiles keeps its name and signature, and the bean fields adName, sizem and file are filled exactly as before, so callers see no difference.

Some examples check that nothing shifts. Take a 30,000-byte file at a databases path whose name contains "gdt". Today 30000/1024 is 29, which passes the filter. The first three checks fail and the fourth sets adName to "gdt", with sizem 29. Under the new code the local is 29, the helper returns "gdt" on the fourth array entry, and sizem is 29. Take a file whose name contains both "ksadsdk" and "byted". The chain today stops at "byted" because that check comes first, and the array walk also returns "byted" first. A 21,000-byte file truncates to 20 and is skipped under both versions. Note that the match runs against the whole absolute path, including the app's data directory, exactly as now. I leave that unchanged because it is existing behaviour, not part of this cleanup.

A test should build a temporary directory with files of 21,000 and 21,504 bytes and check that only the second is listed. It should include names containing each label and a name containing two labels, to pin the priority order. It should also include a name containing no label, to confirm the fallback to the file name. The sizem values should match the truncated kilobyte counts.

@@ -1,8 +1,8 @@
 /*
  * Lists the files directly inside the app's databases directory whose size in whole KB exceeds 20.
  * Each is tagged with a label taken from its path, or else its file name. listDatabaseFiles builds
- * the path and the result list, and listFiles fills the list without descending into
- * subdirectories.
+ * the path and the result list, listFiles fills the list without descending into
+ * subdirectories, and labelFor picks the label from the ordered AD_LABELS.
  */
 package com.meltezo.adsdkgroup.utils.files;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class FileDbUtils {
+
+    // Labels searched for in a file's absolute path, in priority order.
+    private static final String[] AD_LABELS = {"byted", "adkwai", "ksadsdk", "gdt"};
 
     /**
      * 获取 databases 目录下大于 20KB 的文件
@@ -35,26 +38,13 @@
                 for (File file: files){
                     // Integer division truncates: 21,000 bytes gives 20 and is skipped, while
                     // 21,504 bytes gives 21 and is kept.
-                    if (file.length()/1024 > 20) {
+                    long sizeKb = file.length()/1024;
+                    if (sizeKb > 20) {
                         AdFileSzBean adFileSzBean = new AdFileSzBean();
-                        // Checks run in order, so a path containing several of these strings gets
-                        // the label of the first match.
-                        if (file.getAbsolutePath().contains("byted")){
-                            adFileSzBean.adName = "byted";
-                        }else if(file.getAbsolutePath().contains("adkwai")){
-                            adFileSzBean.adName = "adkwai";
-                        }
-                        else if(file.getAbsolutePath().contains("ksadsdk")){
-                            adFileSzBean.adName = "ksadsdk";
-                        }
-                        else if(file.getAbsolutePath().contains("gdt")){
-                            adFileSzBean.adName = "gdt";
-                        }else {
-                            adFileSzBean.adName = file.getName();
-                        }
+                        adFileSzBean.adName = labelFor(file);
                         // sizem holds the same truncated kilobyte count used by the filter, so it
                         // is always at least 21.
-                        adFileSzBean.sizem = file.length()/1024;
+                        adFileSzBean.sizem = sizeKb;
                         adFileSzBean.file = file;
                         adFileSzBeanList.add(adFileSzBean);
                     }
@@ -64,5 +54,17 @@
         }
     }
 
+    private static String labelFor(File file){
+        String path = file.getAbsolutePath();
+        // Labels are checked in order, so a path containing several of them gets the label of
+        // the first match.
+        for (String label : AD_LABELS){
+            if (path.contains(label)){
+                return label;
+            }
+        }
+        return file.getName();
+    }
+
 
 }
